If the location provider picked for auto-detection is switched off while the widget setup waits for a fix, nothing happens. The screen stays empty and the fix never comes. The user should be told and taken back to manual location selection instead.

When selection returns result 102, requestLocation picks the best enabled coarse provider, stores it in providerName and registers this activity for updates. The only way out of that wait is onLocationChanged, or leaving the screen so that onDestroy removes the updates. onProviderDisabled has an empty body. If the user turns off the chosen provider during the wait, no fix can arrive. onStatusChanged may show the nolocprovider toast at most, and the user is left with nothing to act on except backing out. Backing out returns the cancelled result, so the widget is never placed.

The file already handles the same situation at the start. When getBestProvider returns null, requestLocation shows nolocprovider and calls startLocationSelection. Losing the provider mid-wait is the same case arriving later, so I want the same outcome: the same toast, then selection again. Unlike the start-up case, updates are already registered here and must be removed first. I also clear providerName so that a late onStatusChanged for that provider stays silent. I put this in a small private helper placed just before startLocationSelection. I considered adding a timeout instead, but that needs a handler and cleanup in several places. It also guesses at a wait time, while a disabled provider is a definite signal the platform already delivers.

onProviderDisabled acts only when the disabled provider equals providerName. Suppose the chosen provider is "network" and "gps" is turned off: that is ignored today and stays ignored. Suppose "network" itself is turned off: today the activity keeps waiting forever. With the change, the updates are removed, the nolocprovider toast appears and SelectLocationActivity opens again with request code 5. If no detection has been started, providerName is null and nothing happens. A second disable callback after the fallback also does nothing, because providerName is cleared. startLocationSelection sets selectingLocation, so the next onStart does not open selection a second time.

A Robolectric test should cover this. Start the activity with a widget id and deliver result 102 with an enabled provider. Then call onProviderDisabled with that provider's name. The test should assert that the next started activity is SelectLocationActivity and that the location manager has no listeners left. A second case should disable a different provider and assert that nothing new is started.

@@ -284,6 +284,17 @@
 		}
 	}
 	
+	/**
+	 * Gives up waiting for a fix and lets the user pick a location by hand again.
+	 */
+	private void fallBackToLocationSelection() {
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		// Cleared so a late status change for this provider shows no further toast.
+		providerName = null;
+		Toast.makeText(this, getString(R.string.nolocprovider), Toast.LENGTH_LONG).show();
+		startLocationSelection();
+	}
+	
 	final void startLocationSelection() {
 		Intent loc = new Intent(this, SelectLocationActivity.class);
 		selectingLocation = true;
@@ -315,6 +326,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without the chosen provider the awaited fix never comes, so selection is offered again.
+		if (providerName != null && providerName.equals(provider)) {
+			fallBackToLocationSelection();
+		}
 
 	}
 
